The only way to set kernel data objects by tag is one call per object, with the tag already packed into an int and the value already cut out. Callers that hold several objects as one BER-TLV byte string have to split it themselves, and a mistake in tag or length handling reaches the native library unnoticed. Let callers pass such a byte string, with its length, and have every object in it set. Malformed input must be rejected with an IllegalArgumentException before anything is set, and callers should learn how many objects were set. Existing single-object calls must behave as before.

CCSetTlv is a native method that takes an int tag, a byte array and a length, so it handles exactly one data object per call. The program already uses it that way, passing 0x9f41 with a value parsed from hex, which also shows how a two-byte tag is packed: first byte high, second byte low. Nothing beside it takes a run of encoded objects, so a caller with such a run has to write its own splitter.

That splitting is where errors creep in. A BER tag can be one byte or several, a length can be one byte or a count followed by more bytes, and Java bytes are signed, so a careless reader turns 0x9f into a negative number. Because the single-object method returns void, a wrongly cut tag or value gives the caller no result to check. The class that knows the calling convention is the right place to do this once.

I want a plain Java method next to CCSetTlv, named CCSetTlvList, taking the array and a length as its neighbours do. It decodes the whole run and then calls the existing native method for each object. The alternative of a new native entry point would need a rebuilt library, and the Java side cannot supply that. The program also hands a buffer and length to CCsetEMVData, but the layout that method expects is settled natively and would have to be checked, so I do not lean on it.

Decoding and setting are kept apart on purpose. If each object were set as soon as it was read, a truncated run would leave the kernel with the first few objects changed and the rest untouched, which is harder to recover from than a clean refusal. So the parser fills an insertion-ordered map first, and only a fully valid run leads to any native call. The price is a copy of each value, which the native method needs anyway, since it takes an array without an offset.

Take the twelve bytes 9F 41 04 00 00 00 01 5F 2A 02 01 56. Today the caller must work out that this means CCSetTlv with 0x9f41, the four bytes 00 00 00 01 and length 4, then CCSetTlv with 0x5f2a, the bytes 01 56 and length 2. With the new method one call with length 12 makes those same two calls in that order and returns 2. If the caller passes 11 instead, the second object claims two value bytes while only one remains, so an IllegalArgumentException is thrown and neither object is set.

Several limits need a decision. Tags and long-form length fields are capped at three bytes each, which keeps both as non-negative ints and covers tags such as DF8129. The indefinite length form, a lone 0x80, is refused because the run has no end marker handling. Zero bytes where a tag would start are skipped as padding. A length of zero is legal and passes an empty array with length 0.

Two behaviours could surprise a caller, so the method comment states them. A tag that occurs twice is set once, with its last value, and counts once in the returned number. A constructed object is handed over whole under its own tag, without looking inside it; whether the kernel wants the template or its children depends on the tag, and guessing would be worse than leaving that to the caller.

The length argument also needs a check against the array itself. Arrays.copyOfRange fills with zeros when the end lies past the array, so an oversized length could otherwise yield a value with invented trailing zeros instead of an error. Checking the range once at the start closes that, and the remaining reads only have to respect the given length. The header comment describes the class as entry points into the native library, so it should mention that this one method decodes in Java. The signature of CCSetTlv stays as it is, and existing callers are unaffected.

A test should pin down the two-object example, a three-byte tag, a value of 128 bytes using the 81 80 length form, padding between objects, a repeated tag, and the empty run, which returns 0 and sets nothing. On the failing side it should cover a tag cut off after its first byte, a truncated value, the 0x80 length and a length larger than the array. Because the class loads its library on initialization, such tests probably have to run on a device or against a stub library that records the calls to CCSetTlv.

@@ -3,9 +3,14 @@
  * first initialized. The native methods cover card detection, starting and aborting a card
  * transaction, and passing in the user's choices, the amount, the online result, PIN data and
  * EMV/TLV data. Other methods maintain the AID and CAPK lists. The two callback holders live in
- * package-visible static fields that the setters overwrite.
+ * package-visible static fields that the setters overwrite. CCSetTlvList is written in Java: it
+ * decodes a run of BER-TLV objects and passes them to the native CCSetTlv one at a time.
  */
 package selderix.jniABCPEExport;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class JniABCPE {
     /**
@@ -14,6 +19,13 @@
      */
     static EventCallback eventCallback;
     static ResultCallback resultCallback;
+
+    /** In a first tag byte, these bits are all set when more tag bytes follow. */
+    private static final int TLV_TAG_NUMBER_MASK = 0x1f;
+    /** Marks a further tag byte, or a length given in the long form. */
+    private static final int TLV_MORE_BIT = 0x80;
+    /** Longest tag, and longest long-form length, that is accepted. */
+    private static final int TLV_MAX_FIELD_BYTES = 3;
 
     public interface EventCallback {
     }
@@ -57,6 +69,19 @@
 
     public native static void CCSetTlv(int tag, byte[] data, int DataLen);
 
+    /**
+     * Sets every object of a BER-TLV run and returns how many were set. A repeated tag is set once,
+     * with its last value; a constructed object is passed whole under its own tag. Malformed input
+     * throws IllegalArgumentException before anything is set.
+     */
+    public static int CCSetTlvList(byte[] list, int listLen) {
+        Map<Integer, byte[]> objects = parseTlvList(list, listLen);
+        for (Map.Entry<Integer, byte[]> object : objects.entrySet()) {
+            CCSetTlv(object.getKey(), object.getValue(), object.getValue().length);
+        }
+        return objects.size();
+    }
+
     public native static void LogOutEnable(int flag);
 
     public native static void CCstartPBOC(int amount, int searchFlag, int timeOut, int type2Flag, int modeFlag, int cchFlag, int asyFlag, byte[] track2Data, byte[] track3Data, byte[] expand, int track2Len, int track3Len);
@@ -77,4 +102,52 @@
     public native static int CCupdateCAPKAdd(byte[] ram, int postNo);
     public native static int CCupdateCAPKRemove(byte[] ram, int postNo);
     public native static int CCupdateCAPKClr();
+
+    private static Map<Integer, byte[]> parseTlvList(byte[] list, int listLen) {
+        if (listLen < 0 || listLen > list.length) {
+            throw new IllegalArgumentException("TLV list length out of range: " + listLen);
+        }
+        Map<Integer, byte[]> objects = new LinkedHashMap<>();
+        int pos = 0;
+        while (pos < listLen) {
+            int start = pos;
+            int tag = tlvByte(list, pos++, listLen);
+            if (tag == 0) {
+                continue; // padding between objects
+            }
+            boolean more = (tag & TLV_TAG_NUMBER_MASK) == TLV_TAG_NUMBER_MASK;
+            while (more) {
+                if (pos - start >= TLV_MAX_FIELD_BYTES) {
+                    throw new IllegalArgumentException("TLV tag too long at " + start);
+                }
+                int next = tlvByte(list, pos++, listLen);
+                tag = (tag << 8) | next;
+                more = (next & TLV_MORE_BIT) != 0;
+            }
+            int valueLen = tlvByte(list, pos++, listLen);
+            if ((valueLen & TLV_MORE_BIT) != 0) {
+                int lenBytes = valueLen & ~TLV_MORE_BIT;
+                if (lenBytes == 0 || lenBytes > TLV_MAX_FIELD_BYTES) {
+                    throw new IllegalArgumentException("TLV length not supported at " + start);
+                }
+                valueLen = 0;
+                for (int i = 0; i < lenBytes; i++) {
+                    valueLen = (valueLen << 8) | tlvByte(list, pos++, listLen);
+                }
+            }
+            if (valueLen > listLen - pos) {
+                throw new IllegalArgumentException("TLV value truncated at " + start);
+            }
+            objects.put(tag, Arrays.copyOfRange(list, pos, pos + valueLen));
+            pos += valueLen;
+        }
+        return objects;
+    }
+
+    private static int tlvByte(byte[] list, int pos, int listLen) {
+        if (pos >= listLen) {
+            throw new IllegalArgumentException("TLV list ends inside an object");
+        }
+        return list[pos] & 0xff;
+    }
 }
